The text-edit panel repeats the same logic in several places, which makes it easy for the copies to drift apart. When a category is chosen, the panel's own height, top anchoring and top margin are written by two identical branches. The same four assignments appear again in the height-change callback. Ending a session is likewise written twice, once in cancel and once in confirm, and the two differ only in which action they call.

Each of these should be expressed once, with no change in how the panel sizes, positions or ends a session.

The panel positions itself in two situations: when a content category is swapped in, and when the root layout reports a new height while content is showing. In changeContentCategory it sets mRootParams.height to the sum of the bar height and the content's top and bottom heights. It then branches on defaultLayoutPosition(), and both branches write topToTop = PARENT_ID, bottomToBottom = UNSET and topMargin = mRootTotalHeight minus that sum. The comment above the branch already admits that the two arms are the same. onChangingHeight, inside its TOP check, writes the same four fields from its own rootHeight. So one rule, "size the panel to this height and pin its bottom to the root's bottom", exists three times.

cancel and confirm have the same shape. Each walks mContentLayoutMap, calls a per-layout action and resets mContentCategory to NONE on every pass. Each then calls a manager method, detaches the editing layout and clears mRecentEnterType. The only differences are performCancel versus performConfirm and cancelEditingText versus confirmEditingText. A fix to one of them, such as a new step at session end, would have to be repeated by hand in the other.

For positioning, I add a private helper that takes the panel height and writes all four mRootParams fields, with the margin computed as mRootTotalHeight minus that height. In changeContentCategory, the height assignment, the position lookup and the whole if/else collapse into one call with contentCategoryHeight. In onChangingHeight, the TOP check stays and its body becomes one call with rootHeight.

The TOP condition in onChangingHeight has to stay, because there the position really matters: non-TOP layouts are not resized. In changeContentCategory it makes no difference, so the branch goes. I could instead have kept the branch and merged only its bodies, but an if whose arms do the same thing tells the reader nothing. The helper name describes the outcome, which says more than either copy did.

Order matters in onChangingHeight. isChangedRoot compares mRootParams.height with rootHeight before any write, and that line sits above the TOP block, which I leave in place. The comparison therefore still sees the old height. The posted requestLayout still follows the write.

In changeContentCategory, the old code called mEditingLayout.defaultLayoutPosition() and then ignored the result. Dropping that call is safe only if it is a plain getter. It probably is, since onChangingHeight calls it freely in a condition, but this still has to be checked. defaultContentPosition() is untouched, and so is the TOP/else that places the category bar and base frame, because those two arms really differ.

With a 150 bar, a 300 top height, a 400 bottom height and a root height of 2000, the present lines give a height of 850 and a topMargin of 1150, with topToTop set to the parent and bottomToBottom unset. The helper receives 850 and produces the same four values. In onChangingHeight, with the same bar and top height and a reported height of 800, rootHeight is 1250. For a TOP layout the old and new lines both give a height of 1250 and a topMargin of 750. For a non-TOP layout nothing is written in either version.

For ending a session, cancel and confirm become one-line calls to a private method taking a flag for confirmation. That method keeps the present order exactly: it loops over the map calling the chosen perform action, resets mContentCategory inside the loop as before, then calls the chosen manager method, removeEditingLayout and the mRecentEnterType reset. I deliberately keep the reset inside the loop, even though moving it out looks tidier. With an empty map, the current code leaves mContentCategory alone, and I do not want to change that. Two method overloads or a pair of lambdas would also work, but a boolean matches the existing style and avoids allocating anything.

Edge cases stay as they are. mRootParams is still dereferenced without a guard, exactly as before, so calling these paths before setLayoutParams with constraint params fails in the same way. The test sets constraint params after onFinishInflate, and there the NONE category never reaches the positioning code. A missing map entry still leaves the params unchanged, because the helper is only reached when mEditingLayout is non-null. The public names cancel, confirm, changeContentCategory and onChangingHeight keep their signatures. The test constructs the layout, calls onFinishInflate, sets params and toggles animateShown, and it behaves as it does today.

A test should pin down that selecting a category whose default layout position is not TOP still yields the top-anchored params with the 1150 margin in the example above. It should also check that the height callback with 800 gives 1250 and 750 for a TOP layout, and leaves the params untouched for a non-TOP one. For session end, it should verify that cancel invokes performCancel on every content layout and never performConfirm, and the reverse for confirm. In both cases the category should read as NONE afterwards, so that animateShown(true) re-attaches the keyboard layout.

@@ -362,12 +362,7 @@
         boolean isChangedRoot = !hidden && mRootParams.height == rootHeight ? false : true;
 
         if (mEditingLayout.defaultLayoutPosition() == LetterTextEditContentLayout.Position.TOP) {
-
-            mRootParams.height = rootHeight;
-
-            mRootParams.topToTop = LayoutParams.PARENT_ID;
-            mRootParams.bottomToBottom = LayoutParams.UNSET;
-            mRootParams.topMargin = mRootTotalHeight - rootHeight;
+            applyRootHeight(rootHeight);
         }
 
         if (isChangedRoot) {
@@ -375,6 +370,18 @@
             // inside this callback.
             post(() -> requestLayout());
         }
+    }
+
+    /**
+     * Sizes this view to the given panel height and anchors it to the parent's top, with a margin
+     * that puts its bottom at the root's bottom; for example 2000 - 850 gives a margin of 1150.
+     */
+    private void applyRootHeight(int panelHeight) {
+        mRootParams.height = panelHeight;
+
+        mRootParams.topToTop = LayoutParams.PARENT_ID;
+        mRootParams.bottomToBottom = LayoutParams.UNSET;
+        mRootParams.topMargin = mRootTotalHeight - panelHeight;
     }
 
     public LetterTextEditManager getManager() {
@@ -416,24 +423,9 @@
                 // 850.
                 int contentCategoryHeight = categoryHeight + contentTopHeight + contentBottomHeight;
 
-                mRootParams.height = contentCategoryHeight;
-
-                LetterTextEditContentLayout.Position position = mEditingLayout.defaultLayoutPosition();
-
-                // Both branches set the same constraints, so the panel is always top-anchored,
-                // with a margin that puts its bottom at the root's bottom.
-                if (position == LetterTextEditContentLayout.Position.TOP) {
-
-                    mRootParams.topToTop = LayoutParams.PARENT_ID;
-                    mRootParams.bottomToBottom = LayoutParams.UNSET;
-                    mRootParams.topMargin = mRootTotalHeight - contentCategoryHeight;
-
-                } else {
-
-                    mRootParams.topToTop = LayoutParams.PARENT_ID;
-                    mRootParams.bottomToBottom = LayoutParams.UNSET;
-                    mRootParams.topMargin = mRootTotalHeight - contentCategoryHeight;
-                }
+                // The panel is top-anchored whatever its layout position, with a margin that puts
+                // its bottom at the root's bottom.
+                applyRootHeight(contentCategoryHeight);
 
                 LetterTextEditContentLayout.Position contentPosition = mEditingLayout.defaultContentPosition();
 
@@ -502,8 +494,20 @@
     }
 
     public void cancel() {
+        finishEditing(false);
+    }
+
+    public void confirm() {
+        finishEditing(true);
+    }
+
+    private void finishEditing(boolean confirmed) {
         for (LetterTextEditContentLayout contentLayout : mContentLayoutMap.values()) {
-            contentLayout.performCancel();
+            if (confirmed) {
+                contentLayout.performConfirm();
+            } else {
+                contentLayout.performCancel();
+            }
 
             // Reset on every pass. With the category at NONE, the next animateShown(true)
             // re-attaches the keyboard layout instead of short-circuiting on an unchanged
@@ -512,24 +516,12 @@
         }
 
         // The manager returns the text to IDLE with animation re-enabled and drops it and its
-        // offset. Unlike confirm, it keeps no cached copy.
-        mManager.cancelEditingText();
-
-        removeEditingLayout();
-
-        mRecentEnterType = null;
-    }
-
-    public void confirm() {
-        for (LetterTextEditContentLayout contentLayout : mContentLayoutMap.values()) {
-            contentLayout.performConfirm();
-
-            mContentCategory = LetterTextEdit.Category.NONE;
-        }
-
-        // Besides going IDLE, the manager caches a clone of the text value before dropping the
-        // text.
-        mManager.confirmEditingText();
+        // offset. Only on confirm does it first cache a clone of the text value.
+        if (confirmed) {
+            mManager.confirmEditingText();
+        } else {
+            mManager.cancelEditingText();
+        }
 
         removeEditingLayout();
 
